Reading the saved logins is more expensive than it needs to be. Every access to `credentials` parses the whole stored JSON again, even when nothing has been saved since the last read. Turning biometrics off is also wasteful: it writes to the encrypted store twice for one action. Repeated reads of unchanged data should not repeat the parsing, and may hand back the same list object. Disabling biometrics should save once, with the wipe and the flag landing together. A read must still reflect what any other `CredentialsStore` has written, and the stored data must stay readable as it is.

The `credentials` getter looks like a plain property, but each access does real work. It fetches the string under `KEY_CREDENTIALS`, which the encrypted preferences have to decrypt, and then passes any non-empty text to `Credentials.fromJson`. Nothing survives the call, so code that checks whether the list is empty and then reads it again pays for two full parses of the same text. Property syntax invites exactly that kind of repeated access.

The write side has its own duplication. When `isBiometricsEnabled` is set to false, the setter first assigns `credentials = emptyList()`, which opens an editor and applies it, and then writes the flag through the `set` extension, which probably opens and applies a second one. One user action therefore becomes two separate updates of the same preferences file.

For reads, the tempting answer is to hold the list in a field and return it whenever it is present. That would be wrong here, because `LoginAVM` and `SettingsAVM` each build their own `CredentialsStore`. If the settings side wipes the logins, a list held blindly by the login side would keep offering them. A preference change listener does not obviously help either, since I would have to rely on one encrypted wrapper hearing about writes made through another.

So I keep the parsed list together with the text it came from, and still fetch the stored string on every read. If the text equals the remembered one, the list is reused; if it differs, it is parsed and the pair is replaced. This does not save the decryption, which is a real limit, but it keeps every read honest about what is stored and removes the parsing and object creation. Comparing two strings is far cheaper than building the list again.

Take a store holding the JSON for two logins, read three times in a row. Today `fromJson` runs three times and yields three lists. With the remembered pair it runs on the first read only, and the next two return that same list. If the other instance then saves a third login, the fetched text no longer matches, so the next read parses it and returns three entries.

Now take `isBiometricsEnabled = false`. At present the empty list goes out in one applied edit and the flag follows afterwards. In the new setter both values go into one editor and a single `apply()` sends them, so the wipe and the flag cannot be separated. I still write `Credentials.toJsonString` of an empty list instead of removing the key, so the stored value is the same as now. Setting true still writes just the flag. With the editor used directly, the `set` import has no remaining purpose here and goes.

The fallbacks need to hold. A null `preferences` gives a null string, and a missing key gives an empty one; `isNullOrEmpty` sends both to `emptyList()` without parsing, as happens now. When there are no preferences, the biometrics setter returns before doing anything, which matches today's skipped writes. If `fromJson` throws, the exception still reaches the caller and nothing is remembered, so the next read tries again. The text and its list sit in one object behind a volatile reference, so a read on another thread cannot match one text with a list from another. The `credentials` setter and disabling biometrics also drop the remembered pair, because it belongs to text that is being replaced.

One consequence deserves a check. Repeated reads can now return the same list and the same `Credentials` objects, where each read used to produce fresh ones. The property type is a read-only `List`, so callers probably copy before changing anything, but if `Credentials` has mutable fields I need to confirm that nobody alters an entry in place without saving it. For the same reason I do not remember the list passed to the `credentials` setter: the caller may still hold and modify it, so the next read parses what was actually stored.

Tests should pin down that two reads without a write between them return the same instance, and that a save through a second store shows up on the next read of the first. They should also confirm that disabling biometrics leaves `credentials` empty and the flag false, that enabling it leaves saved logins alone, and that absent and empty values both still give an empty list.

@@ -2,7 +2,8 @@
  * Persists the saved credential list and a biometrics flag in encrypted shared preferences,
  * protected by an AES256-GCM master key. If opening the encrypted store throws, the error is
  * logged and preferences stays null, so every read returns its fallback and every write is
- * skipped. Turning biometrics off also wipes the saved credentials.
+ * skipped. Turning biometrics off also wipes the saved credentials, in the same write. The last
+ * parsed credential list is kept in memory and reused while the stored text stays the same.
  */
 package com.quatefen.solarapp.android.features.authentication
 
@@ -11,8 +12,6 @@
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
-
-import app.core.extension.set
 
 import logger.Logger
 
@@ -25,6 +24,14 @@
     }
 
     private var preferences: SharedPreferences? = null
+
+    // The stored text of the most recent parse together with the list it gave. Both sit in one
+    // object behind a volatile reference, so a reader on another thread never pairs a list with
+    // the wrong text.
+    private class ParsedCredentials(val json: String, val credentials: List<Credentials>)
+
+    @Volatile
+    private var lastParsed: ParsedCredentials? = null
 
     init {
         val masterKey = MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
@@ -51,16 +58,23 @@
         get() {
         // A missing key reads as an empty string, so absent and empty values both give an empty
         // list without parsing.
-        preferences?.getString(KEY_CREDENTIALS, "")?.let {
-            return if (it.isEmpty()) {
-                emptyList()
-            } else {
-                Credentials.fromJson(it)
-            }
+        val json = preferences?.getString(KEY_CREDENTIALS, "")
+        if (json.isNullOrEmpty()) {
+            return emptyList()
         }
-        return emptyList()
+        // The stored text is compared on every read because another CredentialsStore may have
+        // written to the same preferences since the last parse.
+        val known = lastParsed
+        if (known != null && known.json == json) {
+            return known.credentials
+        }
+        val parsed = Credentials.fromJson(json)
+        lastParsed = ParsedCredentials(json, parsed)
+        return parsed
     }
         set(value) {
+        // The caller may go on changing the given list, so it is not kept for later reads.
+        lastParsed = null
         preferences?.edit()?.putString(KEY_CREDENTIALS, Credentials.toJsonString(value))?.apply()
     }
 
@@ -71,11 +85,14 @@
         return preferences?.getBoolean(KEY_BIOMETRICS_ENABLED, true) ?: false
     }
         set(enable) {
-        // Credentials are cleared before the flag is written, so disabling biometrics leaves no
-        // saved login behind.
+        // The wipe and the flag share one editor, so disabling biometrics leaves no saved login
+        // behind and updates the store only once.
+        val editor = preferences?.edit() ?: return
         if (!enable) {
-            credentials = emptyList()
+            lastParsed = null
+            editor.putString(KEY_CREDENTIALS, Credentials.toJsonString(emptyList<Credentials>()))
         }
-        preferences?.set(KEY_BIOMETRICS_ENABLED, enable)
+        editor.putBoolean(KEY_BIOMETRICS_ENABLED, enable)
+        editor.apply()
     }
 }
